When an adviser's detail cannot be loaded, the page gives no sign of it. The loading spinner is never shown or hidden, a failed server request is not handled at all, and when a local read still fails after the server round the page just stays blank. The user cannot tell whether the page is still loading or has failed, and the only way to try again is to leave and reopen it. The page should show a loading state while a load runs. It should say clearly when loading has failed, and let the user try again from the same screen.

The detail page reads the adviser's detail in a fixed cycle. initData asks AdviserExec to read from local storage, with 335 meaning success and 334 meaning failure. On a first 334, the handler sets mServerFetched and asks the server, with 333 meaning success and 332 meaning failure. A 333 repeats the local read. A 335 that carries an Adviser fills the views through setContent. The page already looks up pbLoading in initView, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the page.

The cycle has two dead ends. The server request is passed 332 as its failure code, but the handler has no case for 332, so that message goes to default and nothing happens. The other dead end is the second 334. If the server succeeds but the local read still comes back empty, the handler hits the mServerFetched guard and breaks. That guard was added on purpose to stop the local/server loop, but it stops without telling anyone. In both cases the page keeps its empty text views and the user cannot tell a slow load from a finished failure.

I want every load to end in exactly one visible outcome. Either the content appears and the spinner goes away, or the spinner goes away and a failure is reported with a way to retry. The natural single point for the failure outcome is a small private method, showLoadFailed. It hides pbLoading, marks the page as failed, writes a retry prompt into adviser_name and shows a Toast. Both dead ends, the 332 case and the guarded 334 branch, call it. The natural point for the success outcome is setContent, which already runs only when an Adviser is present. Hiding the spinner there covers every success without touching the 335 case.

Retry needs somewhere to tap. I do not want to depend on layout ids that do not exist yet, so I use a view the page already owns. adviser_name holds nothing useful when the load has failed, so it can carry the text 加载失败,点击重试 and act as the retry button. initView registers the activity as its click listener, and onClick gets a case for R.id.adviser_name. That case only acts while the page is in the failed state and an adviser_id exists. Once the name is filled in, tapping it does nothing, so a loaded page is unaffected.

Starting a load now happens in two places: the first load in initData and every retry. So the start moves into a startLoading method. It clears the failure flag and resets mServerFetched, so a retry gets a fresh server attempt instead of being cut off by the guard from the previous round. It makes pbLoading visible and issues the same getAdviserDetailFromSD call with 335 and 334. If the name view still holds the retry prompt, startLoading clears it so the old message does not linger under the spinner. The 333 case keeps calling getAdviserDetailFromSD directly rather than startLoading. Going through startLoading would reset mServerFetched in the middle of a cycle and bring the endless loop back.

I considered a second flag or a counter in the handler to tell "first load" from "retry". It is not needed. mServerFetched already marks where a cycle is, and resetting it only at the start of a load keeps its meaning: at most one server request per load. Its comment changes to say that it is per load, that a repeated failure is now reported rather than silently dropped, and that a retry clears it. The new mLoadFailed field gets a short comment saying it gates the name tap.

The case where the intent carries no adviser_id needs its own handling. Today nothing is requested and the page stays blank. Now initData hides pbLoading and shows a Toast saying the adviser information does not exist, 顾问信息不存在. It does not enter the failed state, because a retry with no id could never succeed. The onClick case also checks adviser_id, so even a stray tap cannot start a request with a null id.

Take the common failure path with an id that is neither stored locally nor known to the server. Today it runs 334, then the server request, then 332, and the handler falls into default. The spinner keeps whatever visibility the layout gave it and the name stays empty, indefinitely. With the new lines, the load starts with pbLoading visible. Then come 334, the server request and 332, and the 332 case logs and calls showLoadFailed. pbLoading becomes GONE, adviser_name reads 加载失败,点击重试, a short Toast says 获取顾问详情失败,请点击重试, and mLoadFailed is true.

Now take a server success that still leaves local storage empty. Today it runs 334, the server request, 333, the local read and 334 again, and the guard simply breaks. With the new lines, the same second 334 calls showLoadFailed before breaking, and the page ends in the same failed state as in the previous example. If the user then taps the name, startLoading clears the prompt, resets mServerFetched and mLoadFailed and shows the spinner. A whole fresh cycle runs, including one new server request.

The success path changes only at its end. A 335 with an "adviser" parcelable still calls setContent. setContent now hides pbLoading and clears mLoadFailed before filling the views, and then sets adviser_name to the real name, which overwrites any earlier retry text. The javadoc of setContent gets a sentence saying it also ends the loading state. The rule that a second successful read replaces the pictures stays as it is.

I leave the 335 case itself alone. Message.getData never returns null on Android, because it creates an empty Bundle when none was set. A 335 without an Adviser therefore already goes through the existing else branch to 334. That branch now ends either in a server request or in showLoadFailed, so it gets the new feedback without any change of its own.

Double taps and overlapping requests are covered by the flag. startLoading clears mLoadFailed before it issues the request, so a second tap during a running retry is ignored by the onClick guard. A failure only arrives after the previous request has reported back, so there is no request still in flight when the user is offered a retry. The back button and the back key keep clearing the bitmap cache and finishing exactly as before. The two callers that open this page with an "adviser_id" extra see no difference in how they launch it.

The only new import is android.widget.Toast, which comes from the platform the file already builds on. The messages are inline Chinese strings, like the existing log texts, so no new resources are needed. No message codes passed to AdviserExec change, and nothing that the server or local storage returns is touched.

A test should pin down a few things. A 332 after the server request hides pbLoading and leaves mLoadFailed true with the retry text in the name. A second 334 after a 333 leads to the same state and not to a second server request. A tap on the name in that state issues exactly one new local read and, if that fails, exactly one new server request. A tap on the name after a successful load issues nothing. And with no adviser_id, no request is made at all and the retry tap stays inert.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordalor.ui.adapter.AdviserDetailAdapter;
 import cn.nordalor.ui.common.PathCommonDefines;
@@ -46,10 +47,16 @@
 	private Adviser mAdviser;
 	private ProgressBar pbLoading;
 	/**
-	 * Set on the first 334 failure so the server is asked only once; after that, a repeated
-	 * failure stops the local/server cycle instead of looping.
+	 * Set on the first 334 failure so the server is asked only once per load; after that, a
+	 * repeated failure stops the local/server cycle instead of looping and reports the failure.
+	 * Starting a load again (retry) clears it so the server is asked once more.
 	 */
 	private boolean mServerFetched;
+	/**
+	 * True while the failure text is shown in the name view; only then does tapping the name
+	 * start the load again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected int setContentViewResId() {
@@ -64,6 +71,7 @@
 		
 		adviser_head = (ImageView) findViewById(R.id.adviser_head);
 		adviser_name = (TextView) findViewById(R.id.adviser_name);
+		adviser_name.setOnClickListener(this);
 		adviser_introduce = (TextView) findViewById(R.id.adviser_introduce);
 		
 		adviser_datum_btn = (RelativeLayout) findViewById(R.id.adviser_datum_btn);
@@ -88,11 +96,40 @@
 		mBitmapUtils = MainApplication.getInstance(
 				).getBitmapUtils(mContext, PathCommonDefines.PHOTOCACHE_FOLDER+"/adviser", true, true);
 		if(adviser_id != null){
-			// The two numbers are the message codes mHandler treats as success (335) and failure
-			// (334) of the local read.
-			AdviserExec.getInstance().getAdviserDetailFromSD(
-					mHandler, adviser_id, 335, 334);
-		}
+			startLoading();
+		}else{
+			// Without an id there is nothing to load or retry, so only the message is shown.
+			pbLoading.setVisibility(View.GONE);
+			Toast.makeText(mContext, "顾问信息不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts a load, the first one or a retry after a failure: shows the loading indicator and
+	 * asks AdviserExec for the local detail. The two numbers are the message codes mHandler
+	 * treats as success (335) and failure (334) of the local read. Resetting mServerFetched gives
+	 * every load its own single server request.
+	 */
+	private void startLoading() {
+		if(mLoadFailed){
+			adviser_name.setText("");
+		}
+		mLoadFailed = false;
+		mServerFetched = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		AdviserExec.getInstance().getAdviserDetailFromSD(
+				mHandler, adviser_id, 335, 334);
+	}
+	
+	/**
+	 * Ends a load that neither local storage nor the server could satisfy: hides the loading
+	 * indicator, tells the user and turns the name view into a retry button.
+	 */
+	private void showLoadFailed() {
+		pbLoading.setVisibility(View.GONE);
+		mLoadFailed = true;
+		adviser_name.setText("加载失败,点击重试");
+		Toast.makeText(mContext, "获取顾问详情失败,请点击重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initIntent() {
@@ -117,6 +154,12 @@
 			adviser_datum_detail_rl.setVisibility(View.GONE);
 			adviserdetail_works_hvp.setVisibility(View.VISIBLE);
 			adviser_datum_btn.setVisibility(View.VISIBLE);
+			break;
+		case R.id.adviser_name:
+			// Only acts while the failure text is shown; a loaded name is not a button.
+			if(mLoadFailed && adviser_id != null){
+				startLoading();
+			}
 			break;
 		case R.id.adviser_back:
 			if(mBitmapUtils!=null){
@@ -160,13 +203,21 @@
 			//失败后从服务器获取
 			case 334:
 				LogUtils.e("获取顾问详情失败----------------------");
+				// The local read failed again after the server round: stop here and let the
+				// user retry.
 				if(mServerFetched){
+					showLoadFailed();
 					break;
 				}
 				mServerFetched = true;
 				AdviserExec.getInstance().getAdviserDetailFromServer(
 						mHandler, adviser_id, 333, 332);
 				break;
+			//从服务器获取失败
+			case 332:
+				LogUtils.e("从服务器获取顾问详情失败----------------------");
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -176,9 +227,12 @@
 	/**
 	 * Needs mAdviser non-null and the views and mBitmapUtils already set up. The works pager gets
 	 * a new adapter on each call, so a second successful read replaces the pictures rather than
-	 * adding to them.
+	 * adding to them. It also ends the loading state: the indicator is hidden and the name view
+	 * (which may hold the retry text) gets the adviser's name.
 	 */
 	protected void setContent() {
+		pbLoading.setVisibility(View.GONE);
+		mLoadFailed = false;
 		adviser_experience_value.setText(mAdviser.getExp());
 		adviser_idea_value.setText(mAdviser.getIdea());
 		adviser_style_value.setText(mAdviser.getStyle());
